Third-party impression trackers fire again every time the render or visible exposure callback runs for the same ad, so a re-attached or re-shown view reports the same impression twice or more to the advertiser's monitoring. Show and view URLs should be sent at most once per ad by default, with a way to keep the old repeat-on-every-call behaviour for placements that want it.

Today `onRenderExposured` and `onVisibleExposured` only check that the show or view list is non-empty and then hand the whole list to `sendUrls`. There is no memory of whether that exposure has already been reported. The listener is created once per ad, with the third-party `TrackUrl`, `requestId` and `adId`. Each callback goes straight through to it, so anything upstream that re-triggers an exposure reaches the trackers again, for example a view re-attached in a recycling list or a visibility check that runs repeatedly. For an ad with two show URLs and two render callbacks, four requests go out where the tracker expects two.

I want the deduplication here rather than in `sendUrls` or in the composite caller. `sendUrls` is shared by every event, and events like video pause/resume or click can legitimately repeat, so filtering by URL there would be wrong. The same tracking URL may also sit in several lists. The composite caller fans out to other listeners with their own rules. Only this class knows that show and view URLs are impression counters. So the state lives on the listener as two `AtomicBoolean`s, one per exposure type. Render and visible exposure are separate tracker lists and each should still fire once. A plain boolean would be racy: the callbacks may arrive from different threads, and `sendUrls` already hops onto `ThreadUtils.run`. `compareAndSet(false, true)` makes exactly one caller win.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `exposureOnce` set to true. The current construction site compiles unchanged and gets the once-only behaviour. A placement that really wants every exposure reported can pass false. I expose `exposureOnce` as a public final field, matching the public fields already on the class.

Edge cases: the count check runs before the flag is consumed. An ad with an empty show list never flips the flag, though it would not matter either way. The flag is set before the request is queued, so a failed HTTP send is not retried on the next callback. That matches the fire-and-forget nature of `HttpSender.send` as used here. Clicks, video, download, install and deeplink events keep firing on every call, exactly as now.

Examples: with two show URLs and `onRenderExposured` called twice, the current code queues four sends. With the new lines, the three-argument constructor queues two on the first call and none on the second. With `exposureOnce` false it still queues four. A first `onVisibleExposured` after a render exposure still sends the view list once, because the flags are independent. Tests should pin these cases down. They should also show that two threads calling `onRenderExposured` at the same time produce a single batch, and that `onClicked` twice still sends the click list twice.

@@ -7,17 +7,28 @@
 import com.talvatra.commonlib.advertise.data.bean.pb.SdkBidResponseOuterClass;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdPartyTrackListener implements OnMonitEventListener {
 
     public SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.TrackUrl trackUrls;
     public String requestId;
     public String adId;
+    // when true, show and view urls are sent at most once per listener
+    public final boolean exposureOnce;
+
+    private final AtomicBoolean renderExposureSent = new AtomicBoolean(false);
+    private final AtomicBoolean visibleExposureSent = new AtomicBoolean(false);
 
     public ThirdPartyTrackListener(SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.TrackUrl trackUrls, String requestId, String adId) {
+        this(trackUrls, requestId, adId, true);
+    }
+
+    public ThirdPartyTrackListener(SdkBidResponseOuterClass.SdkBidResponse.Impression.MaterialMeta.TrackUrl trackUrls, String requestId, String adId, boolean exposureOnce) {
         this.trackUrls = trackUrls;
         this.requestId = requestId;
         this.adId = adId;
+        this.exposureOnce = exposureOnce;
     }
 
     public final void sendUrls(final List<String> urls) {
@@ -35,12 +46,16 @@
 
     @Override
     public void onRenderExposured(String adInfo) {
-        if (trackUrls.getShowUrlCount() > 0) sendUrls(trackUrls.getShowUrlList());
+        if (trackUrls.getShowUrlCount() == 0) return;
+        if (exposureOnce && !renderExposureSent.compareAndSet(false, true)) return;
+        sendUrls(trackUrls.getShowUrlList());
     }
 
     @Override
     public void onVisibleExposured(String adInfo) {
-        if (trackUrls.getViewUrlCount() > 0) sendUrls(trackUrls.getViewUrlList());
+        if (trackUrls.getViewUrlCount() == 0) return;
+        if (exposureOnce && !visibleExposureSent.compareAndSet(false, true)) return;
+        sendUrls(trackUrls.getViewUrlList());
     }
 
     @Override
